The launch tests check which screen comes next but not that it is the only one. If the splash's delayed hand-over fired twice, or the onboarding start button queued an extra screen, every test would still pass. Each step should be shown to start exactly one next screen.

The helper afterSplashDelay idles the main looper to one millisecond before the 1.75 s mark and asserts that nothing has started. It then idles one more millisecond, checks that the splash is finishing, and returns the first started intent. Anything started after that intent is never looked at, either at the same moment or later. The onboarding step has the same gap. After the start button is clicked, the test takes the first started activity, checks it is registration, and ignores anything queued behind it. So a splash that posts its runnable twice, or keeps a second callback that fires later, goes unnoticed. A click handler that launches two screens would also pass.

Robolectric's getNextStartedActivity removes the intent it returns, so a second call shows whether anything else was started. For the splash I want two checks. The first is a call right after taking the intent, to catch a duplicate start at the same tick. The second comes after idling a further full 1750 ms, to catch a leftover delayed callback. A repeated or re-posted delay would land inside that window. I keep this inside afterSplashDelay rather than repeating it in both tests, because both launch paths go through the helper. The helper keeps returning the first intent, so the callers' assertions on the component class are unchanged. Its doc comment needs to say "exactly one" now.

For onboarding, a single extra getNextStartedActivity check after the registration assertion is enough, since the click is synchronous. I leave RegistrationActivity alone. A returning user lands on LoadingFragment, which probably moves on by itself, so asserting that nothing starts there would pin behaviour the test does not own.

Here is an example with the splash created at uptime 1000. Today the test checks for no start at 2749, takes the start at 2750 and stops there. With the new checks, it also requires that no second intent is queued at 2750. It then idles to 4500 and requires that still nothing else has started. In the first-run test, clicking start must leave exactly the registration intent and nothing after it.

@@ -48,6 +48,8 @@
 		onboarding.findViewById(R.id.btn_onboarding_start).performClick();
 		next = shadowOf(onboarding).getNextStartedActivity();
 		assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+		// Only registration follows: the click queues no second screen behind it.
+		assertNull(shadowOf(onboarding).getNextStartedActivity());
 		assertTrue(onboarding.isFinishing());
 
 		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
@@ -73,7 +75,10 @@
 		assertEquals(email, AppSettingsObj.getUserEmail(registration));
 	}
 
-	/** Nothing starts before 1.75 s after the splash was created; then the next screen starts and the splash finishes. */
+	/**
+	 * Nothing starts before 1.75 s after the splash was created; then exactly one next screen
+	 * starts and the splash finishes.
+	 */
 	private static Intent afterSplashDelay(SplashScreen splash, long created) {
 		// Idles until 1749 ms after creation: created at 1000, it idles until 2749, one
 		// millisecond short of the delay.
@@ -82,6 +87,12 @@
 		// One more millisecond reaches 1750 ms, and the next activity must start then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash hands over once: no second screen is queued at the same moment, and a further
+		// full delay passes without another start, so a repeated or leftover callback would show.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 }
